On the camera screen, recorded playback is requested only when the time scale reports a change. If the request fails or the user wants the same moment again, they must move the scale away and back. Tapping the displayed playback time should request the currently selected moment again.

In `initScaleTimeView`, the playback request is built inside `onTimeChanged`: it shows the loading dialog, joins the picker's formatted date with the scale's `selectTime` and `getCurrentEndTime()`, and calls `presenter.requestPlaybackUrl`. `onTimeSelected` only writes the time into `play_back_time_tv`. The request therefore depends entirely on the scale reporting a change. When a request brings back no usable address, the label still shows the chosen time, but the user has no direct way to ask for it again.

I want a tap on `play_back_time_tv` to send that same request. The label already shows the selected time, so it is a natural target and needs no new view or layout work. Calling `scrollToDate` with the same moment would be an alternative, but the scale probably reports nothing when its position does not change. I also don't want to keep the last start and end strings in fields, because the picker and the scale already hold the selection and a copy could become stale. Moving the body of `onTimeChanged` into one private method lets the scale and the tap build identical bounds.

Suppose the picker formats its date as 2024-05-06, the scale's `selectTime` is 10:15:00 and its end time is 11:15:00. Settling the scale there requests "2024-05-06 10:15:00" to "2024-05-06 11:15:00", both now and after the change. Tapping the label today does nothing in this code; afterwards it sends those same two strings with the same `deviceId` and `channelId`. I use `setSafeClickListener`, which probably also absorbs rapid double taps.

A tap before the user has touched the scale uses whatever the scale currently holds, so it still has to be checked that `selectTime` is valid by then. `CameraListActivity` opens this screen through `start`, which needs no change. A test should pin down that a scale change still sends one request, and that a tap on the label then sends a second one with equal arguments.

@@ -189,16 +189,9 @@
     private fun initScaleTimeView() {
         // 设置时间选择监听
         scale_time_view.setSelectTimeListener(object : ScaleTimeView.SelectTimeListener {
-            // Builds both bounds as the picker's formatted date, a space and a time, the start
-            // from the scale's selected time and the end from its current end time, then requests
-            // a playback address.
             override fun onTimeChanged(time: String) {
                 // 选中时间发生变化，重新加载数据
-                // 将选中的时间转换为完整时间（日期+时间）
-                showLoading()
-                val startTime = dateDialogHelper.formatDate() + " " + scale_time_view.selectTime
-                val endTime = dateDialogHelper.formatDate() + " " + scale_time_view.getCurrentEndTime()
-                presenter.requestPlaybackUrl(startTime, endTime, deviceId, channelId)
+                requestSelectedPlayback()
             }
 
             // Only the label changes here; the request is made in onTimeChanged.
@@ -206,6 +199,8 @@
                 play_back_time_tv.text = time
             }
         })
+        // 点击回放时间，重新请求当前选中的时间
+        play_back_time_tv.setSafeClickListener { requestSelectedPlayback() }
     }
 
     private fun scrollToNow() {
@@ -239,6 +234,19 @@
         playUrl = url
         videoPlayer.setUp(playUrl, false, null)
         videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Builds both bounds as the picker's formatted date, a space and a time, the start from the
+     * scale's selected time and the end from its current end time, then requests a playback
+     * address. Used when the scale changes and when the playback time label is tapped.
+     */
+    private fun requestSelectedPlayback() {
+        // 将选中的时间转换为完整时间（日期+时间）
+        showLoading()
+        val startTime = dateDialogHelper.formatDate() + " " + scale_time_view.selectTime
+        val endTime = dateDialogHelper.formatDate() + " " + scale_time_view.getCurrentEndTime()
+        presenter.requestPlaybackUrl(startTime, endTime, deviceId, channelId)
     }
 
     private fun stopLiveStream() {
